Rendering a worn crown permanently changes its damage value. Before each entity is drawn the crown's damage is forced to 1, and afterwards it is forced to 0, whatever it was before. A crown that was actually worn down is therefore silently repaired to full on the first frame it is rendered. In addition, if another mod cancels the render after this mod has already run, the crown is left stuck at damage 1. Rendering should leave the crown exactly as it was: whatever damage it had before drawing must be there afterwards.

The client hooks bracket every living-entity render. `onRenderLivingPre` looks at the head slot and, if it holds a damageable crown, calls `setDamageValue(1)`. `onRenderLivingPost` looks at the head slot again and, if a damageable crown is there, calls `setDamageValue(0)`. The trick only works when the crown is undamaged to begin with, because the post handler restores a fixed 0 rather than the value the stack had.

Take a crown with damage 7 on a mob's head. Today the pre handler sets it to 1, the model is drawn, and the post handler sets it to 0. From then on the stack reads 0, so rendering alone has fully repaired it. With the fix, the pre handler records 7 before writing 1, and the post handler writes 7 back. An undamaged crown behaves as before: 0 is saved, 1 is drawn, and 0 is restored.

The second weakness is ordering. Both handlers are registered at default priority. If a listener with lower priority cancels `RenderLivingEvent.Pre`, my pre handler has already run, the entity is not drawn, and no `Post` follows. The crown is then left at damage 1. Cancelled events are not delivered to listeners that did not ask for them, so registering the pre handler at `EventPriority.LOWEST` means it only runs once every other listener has had its chance to cancel. After that, a `Post` should reliably follow.

To restore the right value I need to remember it between the two calls. I keep an `IdentityHashMap` keyed by the `LivingEntity` being rendered. Each entry is a small private record holding the exact `ItemStack` that was modified and its original damage. I key by entity rather than by stack so the post handler does not depend on what the head slot holds at that moment. It restores the stack that was actually changed, even if something swapped the head item during drawing. Identity semantics are right here because I want the same object, not an equal one. Rendering happens on the single render thread, so a plain map needs no synchronisation.

I also considered writing `damage - 1` in post, or reading the head slot again and guessing. Both assume nothing else touched the stack and both break on a swapped item, so an explicit saved value is simpler and exact. I also considered making the post handler skip stacks whose damage is already 0. That would still lose a real value such as 7, so it does not fix anything.

The post handler now does nothing unless the pre handler left an entry for that entity. It removes the entry and writes the saved damage onto the saved stack. That covers renders where the pre handler bailed out, for example a non-crown or non-damageable head item. It also covers a `Post` that arrives without a matching `Pre`. In those cases nothing is touched, whereas today a crown put on mid-frame would be zeroed.

In the pre handler I use `putIfAbsent` for the entry. If a stale entry somehow survives, because a `Pre` ran with no `Post`, a second `Pre` must not overwrite the original damage with the 1 it wrote earlier. Any entry that lingers this way is released on the next completed render of that entity, so the map cannot keep growing across frames for one entity.

The javadoc above the pre handler currently says post "sets it back to 0". That becomes false, so I reword it: the original damage is remembered and restored, and the pre handler runs last so a cancelled render never leaves the value changed. The login handler and the registers are unaffected. The public `MODID` and constructor signature stay the same, which matters because the host stub constructs the mod with a bus and looks up the root advancement by `SelneZaMod.MODID`. New imports are `EventPriority`, `LivingEntity`, `IdentityHashMap` and `Map`.

A test should fire `Pre` then `Post` for an entity wearing a crown with damage 7. It should assert the value is 1 in between and 7 afterwards. It should check that an undamaged crown still returns to 0. It should check that a `Post` with no preceding `Pre` leaves the stack untouched. Finally, it should check that a `Pre` cancelled at higher priority never changes the stack.

@@ -8,9 +8,13 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -24,6 +28,11 @@
     public static final String MODID = "selneza";
     private static final ResourceLocation ROOT_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath(MODID, "root");
 
+    /** Crown stacks changed by the pre-render handler, with the damage to restore after drawing. */
+    private final Map<LivingEntity, PendingRestore> pendingRestores = new IdentityHashMap<>();
+
+    private record PendingRestore(ItemStack stack, int damage) {}
+
     public SelneZaMod(IEventBus modEventBus) {
         ModItems.ITEMS.register(modEventBus);
         ModCreativeTabs.CREATIVE_TABS.register(modEventBus);
@@ -31,7 +40,8 @@
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
         // Render events are client-only classes.
         if (FMLEnvironment.dist.isClient()) {
-            NeoForge.EVENT_BUS.addListener(this::onRenderLivingPre);
+            // Lowest priority: only touch the crown once no other listener can cancel the render.
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onRenderLivingPre);
             NeoForge.EVENT_BUS.addListener(this::onRenderLivingPost);
         }
     }
@@ -56,24 +66,28 @@
     }
 
     /**
-     * Before an entity is drawn, a worn crown's damage value is set to 1, and the post handler
-     * sets it back to 0 after drawing, so both handlers must stay registered together.
+     * Before an entity is drawn, a worn crown's damage value is remembered and set to 1, and the
+     * post handler restores the remembered value after drawing, so both handlers must stay
+     * registered together. This handler runs last so a cancelled render never changes the crown.
      */
     private void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        ItemStack headStack = event.getEntity().getItemBySlot(EquipmentSlot.HEAD);
+        LivingEntity entity = event.getEntity();
+        ItemStack headStack = entity.getItemBySlot(EquipmentSlot.HEAD);
         if (!CrownItem.isCrownStack(headStack) || !headStack.isDamageableItem()) {
             return;
         }
 
+        // Keep an existing entry so a repeated pre never saves the temporary value as the original.
+        pendingRestores.putIfAbsent(entity, new PendingRestore(headStack, headStack.getDamageValue()));
         headStack.setDamageValue(1);
     }
 
     private void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        ItemStack headStack = event.getEntity().getItemBySlot(EquipmentSlot.HEAD);
-        if (!CrownItem.isCrownStack(headStack) || !headStack.isDamageableItem()) {
+        PendingRestore pending = pendingRestores.remove(event.getEntity());
+        if (pending == null) {
             return;
         }
 
-        headStack.setDamageValue(0);
+        pending.stack().setDamageValue(pending.damage());
     }
 }
